Sharing a contact should survive the screen being recreated. Today, if the device is rotated after the button is tapped, the running send is dropped with the old screen. The new screen then shows an enabled button, as if nothing had been sent. The message may already have reached the chat, so a second tap can post the same contact twice, and the calling chat never gets the first message as its result. We want the send to carry on, the button to stay disabled meanwhile, and the outcome to arrive on the new screen. Leaving the screen should still drop the send.

The send request currently belongs to one activity instance. `send()` puts the subscription into `disposables`, and the comments say that `onDestroy` clears it. That is right when the user leaves the screen, but `onDestroy` also runs when Android recreates the activity for a configuration change. I still have to check whether the manifest handles rotation itself. Even if it does, other configuration changes, such as a new locale, probably recreate this screen.

The fact that a send is running is recorded only in `binding.addContactsBtn.isEnabled`. A recreated activity inflates a new binding, and nothing in `onCreate` disables the button again. So two things are lost together: the subscription that would deliver the result, and the knowledge that a send is in progress. Disposing the subscription does not recall a message that the server has already accepted. A second tap also creates a fresh `UUID.randomUUID()`, so nothing ties the second request to the first.

Take chat id 11 and a chosen contact with id 7. The user taps, `sendContact(11, 7, null, <first uuid>)` starts, and the device is rotated before the answer arrives. Under the present lines the subscription is cleared, so neither `setResult` nor `finish()` runs for that request, and the new screen offers an enabled button. If the user taps again, a second request for 11 and 7 goes out with another uuid, and the chat may hold two cards. With the new lines the state is still `Running` when the new instance subscribes in `onCreate`, so its button is disabled at once. When the answer arrives, the new instance sets `RESULT_OK` with the message string and closes.

The request therefore needs an owner that outlives a recreation but not the screen itself, and a `ViewModel` has exactly that lifetime. The activity already obtains one through `by viewModels()`, so a second one fits the file. I could put this into `ShareContactViewModel`, but that class has its own job of loading users and remembering the selection, and this change can stay within the activity's file. The new `ShareContactSending` has no constructor arguments, so the default factory should be able to create it; Hilt's factory probably passes classes it does not know on to that default.

Another option is to save the uuid and send again after recreation. That only avoids duplicates if the server treats a repeated id as the same message, and nothing in this code promises that. Keeping the one request alive needs no such assumption, and each tap can go on getting its own random id.

For the state I use a `BehaviorSubject`, because it replays its latest value to a new subscriber and RxJava is already in use here. `LiveData` would replay too, but it holds values back while the activity is stopped. Today a successful send calls `finish()` even if the user has briefly switched to another app, and I want to keep that timing. The activity's own `disposables` stays, but now it holds only the observation of the subject, so clearing it in `onDestroy` detaches the old screen without touching the request.

The callbacks passed to `subscribe` must not capture the activity, or the retained request would keep a destroyed screen in memory and call `finish()` on it. That is why `send()` first copies `sending.state` into a local value and the lambdas use only that. They already arrive on the main thread through `observeOn`, and `Running` is emitted from the click handler, so `render` always runs on the main thread and needs no further scheduling. The request chain still refers to whatever `messageDataSource` holds internally, which is probably not the activity, but that is worth confirming.

A replayed failure needs care. If `Failed` stayed as the latest value, every later recreation would show the same toast again. So `render` moves the subject back to `Idle` and then shows the text. For an error whose message is "timeout", the user sees "timeout" once and can tap again, just as now; an error without a message still falls back to `R.string.error_anknow`. `Sent` is not reset, because the screen is closing, and its button stays disabled as it does today.

When the user leaves with the back button, the view model is cleared and `onCleared` drops the request, so that case behaves as before. If the process dies, the request and its state are both gone and the screen starts from `Idle`; this change does not try to cover that. Callers see no new contract: `SingleChatActivity` still starts the screen through `createIntent` with `REQUEST_CONTACT`, and the result is the same extra with the same string form.

A test should hold the `sendContact` answer back, tap, recreate the activity and check that the button is disabled and that only one request was made. Releasing the answer should then finish the new instance with the message in `ChatExtra.EXTRA_MESSAGE`. A second case should fail the request after recreation, expect one toast and an enabled button, and recreate once more to show that the toast does not return. A third should finish the screen during a send and check that the request is disposed.

@@ -1,8 +1,9 @@
 /*
  * Lists users, lets the view model remember one as the chosen contact, and on the button sends
- * that contact to the chat passed in the intent. The send request is held in disposables, which
- * onDestroy clears. On success the sent message is set as the result in its string form and the
- * screen closes; on failure the button works again.
+ * that contact to the chat passed in the intent. The send request is held by a view model of its
+ * own, so it goes on while the screen is recreated and is dropped when the screen is left. On
+ * success the sent message is set as the result in its string form and the screen closes; on
+ * failure the button works again.
  */
 package ru.brivavia.chat.chats.sharecontact
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Inject
 import org.jetbrains.anko.toast
@@ -29,6 +32,31 @@
 import ru.brivavia.group.modify.addparticipant.UserViewModel
 
 /**
+ * Keeps the send request and its state while [ShareContactActivity] is recreated, for example on
+ * rotation. The request is dropped when the screen is left for good.
+ */
+class ShareContactSending : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Sent(val message: String) : State()
+        class Failed(val text: String?) : State()
+    }
+
+    /**
+     * Replays the latest state to a recreated screen; used on the main thread only.
+     */
+    val state: BehaviorSubject<State> = BehaviorSubject.createDefault<State>(State.Idle)
+    val request = CompositeDisposable()
+
+    override fun onCleared() {
+        request.clear()
+        super.onCleared()
+    }
+}
+
+/**
  * Picks one of the company's users ([ShareContactViewModel]) and sends the user's contact card to
  * the chat of "extra.CHAT"; the message sent is the result ([ChatExtra.EXTRA_MESSAGE]).
  */
@@ -40,9 +68,10 @@
 
     private lateinit var binding: ActivityShareContactBinding
     private val viewModel: ShareContactViewModel by viewModels()
+    private val sending: ShareContactSending by viewModels()
     private val adapter = DelegationAdapter()
     /**
-     * Holds the send request so that onDestroy can drop it.
+     * Holds this instance's observation of [sending]; the send request itself is kept there.
      */
     private val disposables = CompositeDisposable()
 
@@ -57,6 +86,7 @@
         viewModel.onUsersLoaded.observeEvent(this) { adapter.replaceAll(it) }
         viewModel.showError.observeEvent(this) { toast(it ?: getString(R.string.error_anknow)) }
         binding.addContactsBtn.setOnClickListener { send() }
+        disposables.add(sending.state.subscribe { render(it) })
     }
 
     override fun onItemClick(userViewModel: UserViewModel) = viewModel.onContactClick(userViewModel)
@@ -65,20 +95,38 @@
         // With no chosen contact, or no chat in the intent, the tap does nothing.
         val contact = viewModel.selectedContact ?: return
         val chat = intent.getStringExtra(ChatExtra.EXTRA_CHAT)?.let { ChatModel.fromString(it) } ?: return
-        // Disabled while the request runs, so one tap sends one message; it is enabled again only
-        // on failure.
-        binding.addContactsBtn.isEnabled = false
+        // The callbacks use only this subject, never the activity, which may be recreated while
+        // the request runs.
+        val state = sending.state
+        state.onNext(ShareContactSending.State.Running)
         // Each send gets a new random id.
-        disposables.add(messageDataSource.sendContact(chat.id, contact.id, null, UUID.randomUUID().toString())
+        sending.request.add(messageDataSource.sendContact(chat.id, contact.id, null, UUID.randomUUID().toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ message ->
-                setResult(Activity.RESULT_OK, Intent().putExtra(ChatExtra.EXTRA_MESSAGE, message.toString()))
+                state.onNext(ShareContactSending.State.Sent(message.toString()))
+            }, {
+                state.onNext(ShareContactSending.State.Failed(it.message))
+            }))
+    }
+
+    private fun render(state: ShareContactSending.State) {
+        when (state) {
+            is ShareContactSending.State.Idle -> binding.addContactsBtn.isEnabled = true
+            // Disabled while the request runs, so one tap sends one message; it is enabled again
+            // only on failure.
+            is ShareContactSending.State.Running -> binding.addContactsBtn.isEnabled = false
+            is ShareContactSending.State.Sent -> {
+                binding.addContactsBtn.isEnabled = false
+                setResult(Activity.RESULT_OK, Intent().putExtra(ChatExtra.EXTRA_MESSAGE, state.message))
                 finish()
-            }, {
-                binding.addContactsBtn.isEnabled = true
+            }
+            is ShareContactSending.State.Failed -> {
+                // Back to idle, so that a recreated screen does not show the same error again.
+                sending.state.onNext(ShareContactSending.State.Idle)
                 // Shows the error's own message, or the generic one when it has none.
-                toast(it.message ?: getString(R.string.error_anknow))
-            }))
+                toast(state.text ?: getString(R.string.error_anknow))
+            }
+        }
     }
 
     override fun onDestroy() {
